The login panel's spinning animation runs on a hand-made background thread, and that shows. Every call to stop interrupts the thread mid-sleep, and the interruption is caught and logged as a WARNING with a stack trace, so normal shutdown of the panel fills the log with false alarms. The angle is also written on that thread and read on the event dispatch thread while painting, with nothing ordering the two. The animation should tick on the Swing event thread instead, so stopping is quiet and the angle is only touched where it is painted. Speed, timing and the public methods must stay as they are.

Today the controller builds a Runnable in its constructor and hands it to a daemon Thread. The loop reads the installed component, measures the time since the previous tick with two Date objects, adds increment * elapsedTime / 42.0f to angle, calls repaint on the component and then sleeps for delay milliseconds. The whole loop sits inside a catch of Exception that logs at Level.WARNING. start creates a fresh thread if the old one has terminated, resets previousTime and starts it; stop interrupts the live thread and swaps in a new unstarted one.

The first problem is in stop. The loop spends almost all its time inside the sleep call, so an interrupt almost always lands there and throws InterruptedException. That exception is caught by the generic catch and logged as a warning with a full stack trace. Stopping the animation is the normal way the login panel tears down, so every ordinary shutdown produces a warning that looks like a fault. Nothing is actually wrong, which makes the log entry misleading.

The second problem is thread confinement. angle is a plain double written by the animation thread and read through getAngle, which the login panel UI calls while painting, on the event dispatch thread. There is no volatile and no lock, so the painter has no guarantee of seeing a recent value, and a double write is not even guaranteed to be atomic. previousTime has the same issue: start writes it from the caller's thread while the worker may still be reading it from the previous run, because stop only interrupts the old thread and does not wait for it to finish. The interrupted thread can therefore still add one last increment while a new one starts.

The piece the component actually needs is simple: a periodic tick that bumps the angle and asks for a repaint. javax.swing.Timer does exactly that, and its actions run on the event dispatch thread. With a Timer, the tick, the paint and getAngle all happen on the same thread, so the races go away without adding any synchronisation. Stopping a Timer is a plain call with no interrupt and no exception, so the warning disappears as a side effect rather than by suppressing it. I considered keeping the thread and just catching InterruptedException separately, but that would leave the angle shared across threads and the overlap between an old and a new thread in place. Making angle volatile would cover visibility but not the overlap. The Timer removes both causes at once.

The timing formula does not change. Each tick still computes elapsedTime from previousTime, stores the new time, and adds increment * elapsedTime / 42.0f. With the default increment of 0.1 and delay of 42, a tick that arrives 42 ms after the previous one adds 0.1 under both the old and the new lines. A tick that arrives after an 84 ms gap adds 0.2 under both, which is what the existing comment promises. I turn coalescing on explicitly so that ticks which pile up while the event queue is busy collapse into one; the elapsed-time scaling still accounts for the whole gap, so the speed stays right. The old loop repainted once immediately and only then slept, so I set the initial delay to 0 to keep the first repaint happening right after start.

The rule that the component must be installed first stays. The old loop ended as soon as it read a null component. The new tick reads the component once, and if it finds null it stops its own Timer, reached through the event's source, and returns. That way a start without installUI, or an uninstallUI while the animation is still running, ends the ticking just as before. I update the comment to say the timer stops rather than the thread ending, and I add a note on uninstallUI that the timer stops itself at the next tick. I do not need a reference to the timer field from inside the anonymous listener, which avoids any question of reading a blank final field before the constructor has assigned it.

start and stop keep their guard. start checks isRunning instead of isAlive, resets previousTime so time counts from the start, and starts the timer. There is no longer a terminated thread that needs replacing, because a Timer can be started again after it stops. stop simply stops the timer if it is running. The daemon concern from the old code carries over: Swing's timer thread is a daemon, so nothing keeps the JVM alive, and I keep a comment saying so. The newAnimationThread helper, the Runnable field and the static-access suppression for the sleep call all go, since nothing uses them anymore.

The logger and its imports stay. The old catch was their only use, and the Timer path has no checked exception to log. I leave them rather than remove something that may be wanted again. New imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. The public surface is unchanged: both constructors, start, stop, installUI, uninstallUI and getAngle keep their signatures. The login panel UI constructs the controller with 42 and 0.1f, installs it, starts it, later stops and uninstalls it, and reads getAngle while painting. All of that compiles and behaves the same, except that stop no longer logs a warning and repaint is now requested from the event thread. Because the UI delegate probably calls start and stop from installUI and uninstallUI on the event thread, Timer's own locking is enough for the previousTime handoff from start to the first tick.

A test should pin down a few things. After installUI and start, the angle should grow by roughly increment per 42 ms. After stop, no warning should be logged. stop followed by start should resume ticking with no jump in angle from the paused time. A start without installUI should stop after one tick and leave the angle at zero. Calling uninstallUI mid-run should stop the ticks at the next tick.

@@ -1,15 +1,17 @@
 package za.co.sb.core.client.plaf.animation;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class SBAnimationController {
 
-	private Thread animationThread;
-	private final Runnable animation;
+	private final Timer timer;
 	private volatile JComponent component = null;
 	private Date previousTime = new Date();
 	private double angle;
@@ -21,57 +23,47 @@
 		this(42, 0.1f);
 	}
 	
-	@SuppressWarnings("static-access")
 	public SBAnimationController(final int delay, final float increment){
-		this.animation = new Runnable(){
-			public void run(){
-				try {
-					// The loop runs only while a component is installed, so installUI must come
-					// before start or the thread ends at once. The component is read once per tick,
-					// as uninstallUI may clear it at any time.
-					JComponent comp;
-					while ((comp = component) != null){
-						Date now = new Date();
-						long elapsedTime = now.getTime() - previousTime.getTime();
-						previousTime = now;						
-						// Scaled by elapsed time so speed ignores tick jitter: with increment 0.1,
-						// an 84 ms gap adds 0.2.
-						angle += increment * elapsedTime / 42.0f;						
-						comp.repaint();
-						animationThread.sleep(delay);
-					}
-				} catch (Exception e) {										
-					log.logp(Level.WARNING, SBAnimationController.class.getName(), "SBAnimationController(final int, final float)", "Exception", e);
+		this.timer = new Timer(delay, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// The animation runs only while a component is installed, so installUI must come
+				// before start or the timer stops at its first tick. The component is read once
+				// per tick, as uninstallUI may clear it at any time.
+				JComponent comp = component;
+				if (comp == null){
+					((Timer) e.getSource()).stop();
+					return;
 				}
+				Date now = new Date();
+				long elapsedTime = now.getTime() - previousTime.getTime();
+				previousTime = now;
+				// Scaled by elapsed time so speed ignores tick jitter: with increment 0.1,
+				// an 84 ms gap adds 0.2.
+				angle += increment * elapsedTime / 42.0f;
+				comp.repaint();
 			}
-		};
-		this.animationThread = newAnimationThread();
-	}
-	
-	private Thread newAnimationThread(){
-		Thread thread = new Thread(this.animation);
-		// Daemon, so it never keeps the JVM alive.
-		thread.setDaemon(true);
-		return thread;
+		});
+		// Ticks fire on the event dispatch thread, the same thread that paints and reads the
+		// angle, so a tick never runs alongside a paint. The timer's own thread is a daemon,
+		// so it never keeps the JVM alive. The first tick fires at once on start.
+		this.timer.setInitialDelay(0);
+		// Ticks that back up while the event queue is busy merge into one; the elapsed
+		// time still covers the whole gap.
+		this.timer.setCoalesce(true);
 	}
 	
 	public void start(){
-		if (!this.animationThread.isAlive()){
-			// A thread runs only once, so one whose loop has ended is replaced.
-			if (this.animationThread.getState() == Thread.State.TERMINATED){
-				this.animationThread = newAnimationThread();
-			}
+		if (!this.timer.isRunning()){
 			// Time is counted from the start, not from construction or the last stop.
 			this.previousTime = new Date();
-			this.animationThread.start();
+			this.timer.start();
 		}
 	}
 	
 	public void stop(){
-		if (this.animationThread.isAlive()){
-			this.animationThread.interrupt();
-			// The interrupted thread ends on its own; a new one is ready for the next start.
-			this.animationThread = newAnimationThread();
+		if (this.timer.isRunning()){
+			// A stopped timer can be started again; no tick is in flight after this.
+			this.timer.stop();
 		}
 	}
 	
@@ -80,11 +72,12 @@
 	}
 	
 	public void uninstallUI(final JComponent comp){
+		// A running timer stops itself at its next tick once the component is gone.
 		this.component = null;
 	}
 	
 	public double getAngle(){
-		
+		// Updated only by ticks on the event dispatch thread, where painting reads it.
 		return this.angle;
 	}
 
